Saving a model gets slower as the cache fills. Each `putValue` rebuilds the stored string of every cached entry, although at most one value is new, so with large model strings most of the work and garbage comes from entries that have not changed. Reloading also cuts each stored string at every separator when only the first two pieces matter.

Make the cost of preparing a save depend on what has changed, and stop the needless cutting on reload. The stored format, the eviction order, the values callers get back and the write on every put must stay as they are.

`putValue` is the hot path here. After it stores the value, it calls `saveAssetsToSharePreference`, which walks the whole map and builds `item.key + mAndDouble + item.value` for every entry. The values appear to be model JSON, so they are probably long strings. Each concatenation copies the full value into a new `String`, and adding that new `String` to the `HashSet` reads all of it again to compute its hash code.

The cause is that the map keeps only the value and forgets the string that was built from it. Suppose the map holds 50 entries, each with a value of 20,000 characters. One put then copies about a million characters, of which roughly 20,000 belong to the entry that was just put. The other 49 strings are equal to those built by the previous put, and the 49 older copies soon become garbage unless the preferences hold on to them.

I want each entry to carry its own stored string, so the map's value type becomes a small private class, `CacheItem`, with the caller's `value` and a nullable `text`. A save asks `getStoredText` for each entry's string, which returns `text` when it is present and builds it otherwise. In the example above, a put of a new key into a map filled with `String` values builds one string instead of 50. The gain extends to hashing, because a `String` remembers its hash code once it has been computed, so adding the same instance to another `HashSet` does not read its characters again.

The obvious alternative is a second map from key to stored string, next to the existing one. I decide against it because every place that removes or clears entries would have to keep both maps in step, and one forgotten place would write stale data. When the string lives inside the entry, eviction and clearing drop it together with the value. Only the code that creates entries or reads their values has to know about the new class.

Another alternative is to skip the write when nothing seems to have changed. That would need a reliable picture of what the preferences currently hold, and other code can probably wipe that file or switch the user behind `getModelKey()`. A skipped write could then lose data that is saved today. I keep the unconditional call at the end of `putValue`, so this work lowers the cost of preparing the set but does not claim to make the preference write itself cheaper.

I also keep creating a fresh `HashSet` for every save. It is tempting to hold one set and update it in place, but the preferences may keep a reference to the set they are given. If they later compare the new set with the old one, a set changed in place would look equal to itself and the write could be dropped. Filling a new set with references to existing strings is cheap, so there is little to gain from taking that risk.

The value type is `Any`, and that limits what may be remembered. A mutable object can have a different string form at the next save, and the present code picks that up because it calls `toString` every time. For example, a `StringBuilder` stored under "7" with content "ab" is written as "7&&ab", and if it is appended to and another key is put, it is written with the new content. So `getStoredText` remembers the string only when the value is a `String`, which cannot change, and rebuilds it for everything else.

A put of the same value under the same key deserves the same treatment. `putValue` can look up the current entry and keep it when the new value is an equal `String`, so its stored string survives too. I restrict this to `String` because two equal objects of another type may still print differently, and a caller who puts a new object should get that object back from `getValue`. For other types the entry is always replaced, as it is now.

The position of that lookup matters. The map is ordered by access, so `map[key]` moves the entry to the most recently used end. If I looked the key up before the eviction, a full map whose oldest entry is the key being put would evict a different entry than it does today. The lookup therefore comes after the eviction. If the eviction has just removed that same key, the lookup returns null and a new `CacheItem` is created, which costs one extra string build and leaves the map with the same keys as before.

When the entry is kept, no assignment to the map takes place, but the lookup has already moved the entry to the end, which is where an assignment would have put it. The recency order is therefore the same in both branches, and the next eviction picks the same key as under the present code.

Reloading has a smaller waste of its own. `it.split(mAndDouble)` cuts the string at every "&&", while only `itemArr[0]` and `itemArr[1]` are read. With a limit of three, splitting stops after the second separator and leaves the rest in one piece. For "7&&x&&y&&z" the present line yields four pieces and the new one yields "7", "x" and "y&&z", and both store "x" under "7". A string without a separator still gives a single piece, so `itemArr[1]` throws as it does now.

The limit has to be three and not two. With two, the second piece of "7&&x&&y&&z" would be "x&&y&&z", and callers would get a different value after a reload. Whether a truncated value is desirable is a separate question, and I do not want a performance change to settle it silently.

The reload can also supply the stored string for free. When there are exactly two pieces, as in "7&&abc", the string read from the preferences is precisely what a save would build, so the entry takes it as its `text` and the first put after a reload does not rebuild it. When there is a third piece, the original string is longer than the value that was kept, so `text` stays null and the next save builds "7&&x", exactly as today. The price of keeping the strings is that each lives as long as its entry. The preferences probably hold the same instances in memory anyway, so I expect the extra footprint to be modest.

Tests should pin the observable results. After several puts, the stored set should equal the key, separator and value of each entry, including after a value is replaced and after a mutable value changes. With a small cap, a test should put the oldest key again while the map is full and check which keys remain. A reload of "7&&x&&y&&z" followed by a put of another key should return "x" for "7" and store "7&&x". `getValue` should still return the caller's own value, or null for an unknown key, and never the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide model cache state in a single lazily created instance. An access-ordered map
  * is capped at `mMaxKey` entries, 50 unless changed. Each `putValue` evicts the least recently
- * used entry when the map is full, then rewrites the whole map into the "spname_assets"
- * preferences under a per-user key. `getAssetsFromSharePreference` reloads it by splitting each
- * stored string. Several flags and id sets are kept alongside the map, and the clear methods wipe
- * the preference files.
+ * used entry when the map is full, then writes the whole map into the "spname_assets"
+ * preferences under a per-user key. The stored string of a String value is built once and kept
+ * with its entry, so later puts reuse it instead of building it again.
+ * `getAssetsFromSharePreference` reloads the map by splitting each stored string. Several flags
+ * and id sets are kept alongside the map, and the clear methods wipe the preference files.
  */
 package utils
 
@@ -47,8 +48,18 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LRUCacheMap() }
     }
 
+    /**
+     * 缓存项：模型数据以及它保存时的字符串
+     *
+     * [value] is the object the caller put in. [text] is the complete string written to the
+     * preferences for this entry, or null while there is none that can be reused. Keeping both in
+     * one object means that removing an entry always drops its string as well.
+     */
+    private class CacheItem(val value: Any, var text: String? = null)
+
     // 按访问顺序排列，便于淘汰最久未使用的项
-    private val map: MutableMap<String, Any> = LinkedHashMap<String, Any>(1, 0.75F, true)
+    private val map: MutableMap<String, CacheItem> =
+        LinkedHashMap<String, CacheItem>(1, 0.75F, true)
 
     /**
      * Returns this instance for chaining; lowering the cap does not trim the map, since each put
@@ -79,12 +90,31 @@
     private fun saveAssetsToSharePreference() {
         val sp = Preferences.getSP("spname_assets")
         val set = HashSet<String>()
-        for (item in map) {
-            // Each entry is stored as key, "&&", then the value's string form, so any value comes
-            // back as a String after a reload.
-            set.add(item.key + mAndDouble + item.value)
+        // The set is new on every save because the preferences may keep a reference to the one
+        // they are given; only the strings inside it are reused.
+        for ((key, item) in map) {
+            set.add(getStoredText(key, item))
         }
         sp.putStringSet(getModelKey(), set)
+    }
+
+    /**
+     * 获取缓存项保存时的字符串
+     */
+    private fun getStoredText(key: String, item: CacheItem): String {
+        val cached = item.text
+        if (cached != null) {
+            return cached
+        }
+        // Each entry is stored as key, "&&", then the value's string form, so any value comes
+        // back as a String after a reload.
+        val text = key + mAndDouble + item.value
+        // Only a String is certain to have the same string form at the next save; any other value
+        // may be mutable and is converted again each time.
+        if (item.value is String) {
+            item.text = text
+        }
+        return text
     }
 
     fun clearAll() {
@@ -126,10 +156,14 @@
         val sp = Preferences.getSP("spname_assets")
         val set = sp.getStringSet(getModelKey(), HashSet())
         set?.forEach {
-            // Only the first two pieces are used; a stored string without "&&" would make
-            // `itemArr[1]` throw.
-            val itemArr = it.split(mAndDouble)
-            map[itemArr[0]] = itemArr[1]
+            // Only the first two pieces are used, so splitting stops at the third, which holds
+            // whatever is left; a stored string without "&&" would make `itemArr[1]` throw.
+            val itemArr = it.split(mAndDouble, limit = 3)
+            // With exactly two pieces the stored string is what the next save would build, so it
+            // is kept. With a third piece it is longer than the value used here and must be
+            // built again.
+            val text = if (itemArr.size == 2) it else null
+            map[itemArr[0]] = CacheItem(itemArr[1], text)
         }
     }
 
@@ -137,7 +171,7 @@
      * 通过键获取map中对应值
      */
     fun getValue(key: String): Any? {
-        return map[key]
+        return map[key]?.value
     }
 
     /**
@@ -147,10 +181,18 @@
         // When the map is full, one entry is evicted even if `key` is already present; with 50
         // entries, putting a 51st key removes the least recently used one first.
         if (map.size >= mMaxKey) {
-            val eldest: Map.Entry<String, Any> = map.entries.iterator().next()
+            val eldest: Map.Entry<String, CacheItem> = map.entries.iterator().next()
             map.remove(eldest.key)
         }
-        map[key] = value
+        // This lookup marks the entry as most recently used, so it must come after the eviction
+        // or a different entry would be evicted.
+        val current = map[key]
+        // An equal String keeps its entry, and with it the stored string. Any other value
+        // replaces the entry, so callers get back the object they put in.
+        val isSameText = value is String && current != null && current.value == value
+        if (!isSameText) {
+            map[key] = CacheItem(value)
+        }
         saveAssetsToSharePreference() //将map内容存入Preferences
     }
 
